The out-work status list fills itself from two places, network pages and pages cached in SharedPreferences, and the code for each has been written out twice. The banner text, the row parsing, the adapter set-up, the "is every row loaded" check and the empty view all appear in both paths. loadData also repeats the first-page request and rebuilds the cache key three times. The two paths must stay identical, and any fix now has to be made twice. The fragment should behave exactly as it does today, with each of these steps written once and shared by both paths.

The fragment has two ways of putting rows on screen. setAttendanceList handles a page that just came back from the presenter. setCacheList replays a JSON array of whole page responses that was stored earlier in SharedPreferences. Both do the same work in the same order. They write the total "count" into statusNumText between the outwork and ren strings, and make the banner and the list visible. They turn each element of "opAttendanceInfo" into a PeopleStatusList, taking the portrait, name, id, org, work assignment and area from the row and the date from the enclosing response. They then create the adapter on first use, or notify it, and hide mNoData. Finally they call setNoData when list.size() equals the total and loadComplete otherwise.

The empty case is handled twice as well. Each path turns on mNoData and hides the list and the banner through the same three setVisibility calls.

The copies are already drifting. The network copy names its row variable jsonObject and reads the date from resultJson. The cache copy names its row jo and reads the date from jsonObject, the page object. The cache copy also wraps its loop in a redundant attendance.length() != 0 check. A change to what a row shows, for example a new field passed to setStaffDetails, has to be made in both places. If someone forgets one, cached and fresh lists quietly show different data.

loadData has the same kind of repetition on a smaller scale. The key arrayList.get(6) + arrayList.get(0) is built three times: once to test whether the cache is empty, once with the "Time" prefix for the timestamp, and once to read the JSON for parsing. The branch for "nothing cached" and the branch for "cached but 30 minutes or older" contain the same five lines: a null check on mPresenter, page = 1, setPage(page) and start(). So the first-page request exists twice, and SharedPreferences is read twice for the same string.

I want to pull each repeated step into one small private method on this fragment and call it from both paths. setCountText takes the count string and writes the banner text. showList makes the banner and the list visible. showNoDataView shows the empty view and hides the list and banner. addRows takes the row array and the response object that carries "date" and appends the rows. bindAdapter creates or notifies the adapter. finishPage takes the total and picks setNoData or loadComplete. For loadData, I build the key once, read the cached string once, and move the first-page request into requestFirstPage.

I keep the banner text and the visibility changes as two separate steps rather than one "show banner" step, because setCacheList does not run them back to back. It sets the text, then reads "page" and "count" with getInt, and only then makes the views visible. If one of those getInt calls throws on a malformed cached entry, the text has already changed and the visibility has not. Merging the two would change which views are touched on that error path. Keeping them apart lets both callers keep their exact order. setAttendanceList calls them back to back, as it does now.

addRows declares JSONException and does not catch it, so each caller's existing handling stays in charge. setAttendanceList still falls into its catch and calls loadComplete. setCacheList still prints the stack trace and skips the adapter and finish steps for the whole cached array. The date is still read inside the loop, once per row, so an empty row array never touches "date". Both paths behave that way today: setAttendanceList only reads it in the loop, and setCacheList only inside its length check. Dropping the redundant length check in setCacheList is therefore safe, because a zero-length loop does nothing.

In setAttendanceList the load-more counter must stay where it is. page is advanced only when adapter is non-null, and that test has to run before bindAdapter, since bindAdapter makes the adapter non-null. So the order stays: add rows, advance page if an adapter exists, then bind. finishPage receives resultJson.getInt("count") at the same point where the comparison used to read it. A bad "count" therefore still throws after the adapter is bound, exactly as before.

I also considered letting init or onRefresh share requestFirstPage. init resets page and calls setPage but does not call start and does not check for a null presenter. onRefresh calls start with no null check. Folding them in would either add a guard they do not have or change what getAttendanceList triggers. Those two stay as they are, and only the two identical branches in loadData share the helper.

Take a network example under the present lines. The response has count 25 and ten rows on page 1, with no adapter yet. The list grows to 10, page stays 1, an adapter is created, and 10 is not 25, so loadComplete re-arms load-more. The next page brings ten more rows. The adapter exists, so page becomes 2, the adapter is notified, and loadComplete runs again. The third page of five rows brings the list to 25, and setNoData stops further loads. Under the new lines, the same calls happen in the same order through addRows, bindAdapter and finishPage, and they give the same page values and the same footer states.

Take a cache example. The array holds page 1 with ten rows and page 2 with two rows, both with count 12. Today the loop leaves page at 2 and mTotal at 12, and the list holds 12 rows. It builds the adapter and calls setNoData. Later, mTotal is not 0, so the views stay as they are. With the helpers, the same values come out. A cached array whose single page has count 0 and an empty row list gives mTotal 0 and an empty list. finishPage(0) sees 0 == 0 and calls setNoData, and showNoDataView then shows the empty view. That matches the old sequence of setNoData followed by the three visibility calls.

For loadData, an empty cached string still goes straight to requestFirstPage. It still logs the orgcode line first. A missing timestamp still defaults to 0 and counts as stale. The 30 * 60 * 1000 threshold and the >= comparison stay the same. A fresh cache still goes through new JSONArray and setCacheList, now using the string already read instead of a second read of the same key. setHasLoadData(true) still runs on every path. FPStatusActivity's call to loadData() on a new or restored fragment therefore gets the same behaviour. No public or overridden signature changes, and nothing stored in SharedPreferences changes shape.

A test should pin down the page counter across three network pages (1, then 2, then 3) and check that the footer state changes from loadComplete to setNoData. For the cache path, it should check that a two-page cache leaves page at the last cached page's number. It should also check that count 0 from either source ends with mNoData visible and both the list and the banner gone. On the loadData side, it should check that a timestamp exactly 30 minutes old triggers a page 1 request, that one minute younger uses the cache, and that a missing timestamp always requests. A last case should cover a response whose "count" is not an integer: the rows are still added and shown, and load-more is re-armed through the catch.

@@ -165,35 +165,30 @@
         if (!hasLoadData) {
 
 
+            String cacheKey = arrayList.get(6) + arrayList.get(0);
+            String cached = sp.getString(cacheKey, "");
+
             //      在SharedPreferences找不到存入的数据
-            if (sp.getString(arrayList.get(6) + arrayList.get(0), "").isEmpty()) {
+            if (cached.isEmpty()) {
                 Log.d(TAG, "-----------orgcode---------" + arrayList.toString());
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.setPage(page);
-                    mPresenter.start();
-                }
+                requestFirstPage();
             } else {
                 long newTime = System.currentTimeMillis();
                 // A missing timestamp defaults to 0, which always counts as stale.
-                long oldTime = sp.getLong("Time" + arrayList.get(6) + arrayList.get(0), 0);
+                long oldTime = sp.getLong("Time" + cacheKey, 0);
 
                 Log.d(TAG, "-----------oldTime---------" + oldTime);
                 // 30 * 60 * 1000 = 1,800,000 ms; a cache stored 29 minutes ago is used, one stored
                 // 31 minutes ago triggers a fresh page 1 request.
                 if ((newTime - oldTime) >= 30 * 60 * 1000) {
                     Log.d(TAG, "-----------大于30分钟-----------" + (newTime - oldTime));
-                    if (mPresenter != null) {
-                        page = 1;
-                        mPresenter.setPage(page);
-                        mPresenter.start();
-                    }
+                    requestFirstPage();
                 } else {
                     Log.d(TAG, "-----------小于30分钟-----------");
                     try {
                         // The cached value is a JSON array of whole page responses, each handled
                         // by setCacheList.
-                        JSONArray j = new JSONArray(sp.getString(arrayList.get(6) + arrayList.get(0), ""));
+                        JSONArray j = new JSONArray(cached);
                         setCacheList(j);
 
                     } catch (JSONException e) {
@@ -210,6 +205,17 @@
 
     }
 
+
+    /**
+     * Asks the presenter for page 1 from scratch; does nothing without a presenter.
+     */
+    private void requestFirstPage() {
+        if (mPresenter != null) {
+            page = 1;
+            mPresenter.setPage(page);
+            mPresenter.start();
+        }
+    }
 
     @Override
     public void setPresenter(StatusFragment_Contract.Presenter mPresenter) {
@@ -247,44 +253,25 @@
                 if (atts.length() != 0){
                     // The banner shows the server's total "count", not the number of rows loaded
                     // so far.
-                    statusNumText.setText(getString(R.string.statusfragment_outwork)+resultJson.getString("count")+getString(R.string.status_ren));
-                    statusNum.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-                    for (int i = 0;i < atts.length();i++){
-                        PeopleStatusList peopleStatusList = new PeopleStatusList();
-                        JSONObject jsonObject = atts.getJSONObject(i);
-                        peopleStatusList.setPortrait(jsonObject.getString("staffPicPath"));
-                        // Every row takes the response-level "date", not a per-row date.
-                        peopleStatusList.setStaffDetails(jsonObject.getString("staffName"),jsonObject.getString("staffId"),jsonObject.getString("orgName"),jsonObject.getString("workAssignment"),jsonObject.getString("areaName"),resultJson.getString("date"));
-                        list.add(peopleStatusList);
-                    }
+                    setCountText(resultJson.getString("count"));
+                    showList();
+                    // Every row takes the response-level "date", not a per-row date.
+                    addRows(atts, resultJson);
                     // A non-null adapter means this page was asked for by load-more.
                     if (adapter != null) {
                         page = page + 1;
                     }
-                    if (adapter == null) {
-                        adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
-                        mListView.setAdapter(adapter);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    bindAdapter();
                     // With count 25 and pages of 10 rows, the list holds 10 and then 20 rows, so
                     // loadComplete allows more; at 25 rows setNoData stops further load-more.
-                    if (list.size() == resultJson.getInt("count")) {
-                        setNoData();
-                    } else {
-                        loadComplete();
-                    }
+                    finishPage(resultJson.getInt("count"));
                 }
                 else {
                     // An empty page with count 0 means nobody is out on work, so the empty view
                     // replaces the list; an empty page with a positive count means the rows have
                     // run out.
                     if (resultJson.getInt("count") == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    statusNum.setVisibility(View.GONE);
+                    showNoDataView();
                 } else {
                     setNoData();
                 }
@@ -375,7 +362,7 @@
                     JSONObject jsonObject = (JSONObject) atts.get(j);
                     JSONArray attendance = new JSONArray(jsonObject.getString("opAttendanceInfo"));
                     Log.d(TAG,"外勤状态页面下载信息第"+j+"个  "+jsonObject.toString());
-                    statusNumText.setText(getString(R.string.statusfragment_outwork)+jsonObject.getString("count")+getString(R.string.status_ren));
+                    setCountText(jsonObject.getString("count"));
                     // Each cached page overwrites page and mTotal, so after the loop they hold the
                     // last page's values; for pages 1 and 2 of 10 rows, page becomes 2 and the
                     // next load-more asks for page 3.
@@ -385,35 +372,14 @@
                     mTotal = jsonObject.getInt("count");
                     Log.d(TAG,"外勤状态页面下载信息count"+mTotal);
 
-                    statusNum.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.VISIBLE);
-
-                    if (attendance.length() != 0) {
-                        for (int i = 0; i < attendance.length(); i++) {
-                            PeopleStatusList peopleStatusList = new PeopleStatusList();
-                            JSONObject jo = attendance.getJSONObject(i);
-                            peopleStatusList.setPortrait(jo.getString("staffPicPath"));
-                            peopleStatusList.setStaffDetails(jo.getString("staffName"), jo.getString("staffId"), jo.getString("orgName"), jo.getString("workAssignment"), jo.getString("areaName"),jsonObject.getString("date"));
-                            list.add(peopleStatusList);
-                        }
-
-                    }
-
-            }
-                if (adapter == null) {
-                    adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
-                    mListView.setAdapter(adapter);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                    showList();
+                    addRows(attendance, jsonObject);
+
+            }
+                bindAdapter();
                 // Completion is judged against the count from the last cached page, as in
                 // setAttendanceList.
-                if (list.size() == mTotal) {
-                    setNoData();
-                } else {
-                    loadComplete();
-                }
+                finishPage(mTotal);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -421,9 +387,64 @@
     }
         // A cached total of 0 shows the empty view and hides the list and banner.
         if (mTotal == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            statusNum.setVisibility(View.GONE);
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Writes the server's total into the banner text; visibility is left to showList.
+     */
+    private void setCountText(String count) {
+        statusNumText.setText(getString(R.string.statusfragment_outwork)+count+getString(R.string.status_ren));
+    }
+
+    private void showList() {
+        statusNum.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        mNoData.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        statusNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row per entry of rows to list; every row takes the "date" of the page response
+     * it arrived in, not a per-row date.
+     */
+    private void addRows(@NonNull JSONArray rows, @NonNull JSONObject response) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            PeopleStatusList peopleStatusList = new PeopleStatusList();
+            JSONObject jo = rows.getJSONObject(i);
+            peopleStatusList.setPortrait(jo.getString("staffPicPath"));
+            peopleStatusList.setStaffDetails(jo.getString("staffName"), jo.getString("staffId"), jo.getString("orgName"), jo.getString("workAssignment"), jo.getString("areaName"), response.getString("date"));
+            list.add(peopleStatusList);
+        }
+    }
+
+    /**
+     * Builds the adapter over list on first use and hides the empty view; later calls only
+     * notify it.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
+            mListView.setAdapter(adapter);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops load-more once list holds total rows, otherwise re-arms it.
+     */
+    private void finishPage(int total) {
+        if (list.size() == total) {
+            setNoData();
+        } else {
+            loadComplete();
         }
     }
 
